The competitiveness report test does not really cover the radar switch. Card details are only read on the first of the three dimension cards, so a switch that updates one card and leaves the others stale passes. The radar is folded away but never brought back, so a switch that works only once passes too. Everything sits in one long test, where a wrong score hides the state of the cards. Please check all three cards in both states, cover folding and unfolding, and let scores, cards and switch fail independently. Every present check has to stay.

The screen has two modes once a house is rated: the radar is shown and the cards keep their details away, or the radar is folded and the cards list them. The present test walks through both in one method, after it has checked the request body and the score texts. What it proves about the switch is narrow, because it only reads the first child of the cards list and only taps the switch panel once.

The narrowness matters because a list is where partial updates go wrong. The present code asserts that the adapter holds 3 items, but then takes `cards.getChildAt(0)` and reads the details view of that child alone. The comment beside it speaks of each card keeping its details GONE, which is a claim about three cards backed by a look at one. I want the assertion to say what the comment already says.

Take a concrete fault: after the tap, card 0 is rebound and cards 1 and 2 are not. Under the present lines, `getChildAt(0)` gives a details view that is VISIBLE, its text reads 周边均价 320 and 本房 288 on two lines, and the test passes. Under the new lines the loop reaches position 1, expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails with the message "details of card 1". That names the fault directly.

The second gap is the way back. Suppose the click handler only ever hides the radar and never shows it. Today one `performClick` is followed by a GONE assertion on the radar, and nothing ever taps again, so this passes. With a second tap in its own test, the radar is expected VISIBLE, stays GONE, and the test fails at that line. A merchant would meet that fault by losing the radar until the screen is reopened.

I have to be honest that the return path is an inference. The id calls the view a switch panel and the existing comment speaks of "the switch", so a second tap probably restores the radar and puts the details away. The handler itself still has to be checked against that reading. If it turns out to be one-way by design, the new test is the place where that decision becomes explicit, but I do not expect it.

Adding more assertions to the end of the existing method would be the smallest way to do this. I decide against it, because JUnit stops a method at its first failure: a score served as 82.4 instead of 82.5 already prevents any check of the cards from running. The scores, the resting state of the cards, the fold and the unfold are four separate statements about the screen, so each gets its own test method and reports by itself.

Splitting means each method must load the full data and wait for it. The present method waits for the data panel to turn visible, since that only happens once the reply is shown, and every later check relies on that order. I move this wait into one helper, `openRated`, with its explanation, so no new test can forget it and race the reply. The price is a fresh server and activity per test, which seems a fair trade for independent results.

The hand-made layout pass is also needed several times. The present code repeats the same measure and layout calls before and after the tap, with a width of 1080 and a height of 600. I put them in `layOutCards`, which returns the list. The reason for laying out by hand stays as it is: a RecyclerView has no child views until a layout pass, so reading a card without one would give null.

The height has to grow once all three cards matter. At 600 pixels the list may only create children for the cards that fit, and cards grow when their details are listed. That was harmless while only the first card was read. I use 3000, which probably leaves ample room for three cards with two lines of details each. The width stays at 1080, so text wraps no differently from the way it does in the present test.

If the room is not enough after all, the test must not pass quietly. A loop over `getChildCount()` would simply visit fewer cards. So `assertDetailsOfEveryCard` first asserts that the adapter has 3 items, then asks the layout manager for the view at positions 0, 1 and 2, and fails with a "not laid out" message when one is missing. Looking up by position also keeps the check tied to the cards the layout currently holds, not to a leftover child.

The order of layout and tap deserves care in the fold test. The present method lays the cards out first, taps, then lays them out again and re-reads the child, because the old child may no longer show the new state. If I only laid out after the tap, I would test first-time binding and lose the update of cards already there. So the fold test still lays out before the tap, and the unfold test lays out between its two taps for the same reason.

Nothing that is checked today may go missing in the split. The house id in the request, the scores, the help view and the loading panel stay together in the first test. The title 价格 and the hidden details move to the test for the shown radar, which now also asserts that the radar is VISIBLE at the start. The item count of 3 sits in the shared assertion, so it holds in both modes, and the exact two-line details text stays in the fold test.

While I am there, the rated case should also say that the empty holder is not showing. The sparse test waits for that holder to become visible, so the holder is the mark of the not-yet-rated state, and a screen showing both would be wrong. I assert only that it is not VISIBLE, without insisting on GONE, because whether it is GONE or INVISIBLE makes no difference to the merchant and I have no ground in the test for choosing.

One assumption about the data remains: all three cards in the full folder should carry details, since the new loop expects every details view to be VISIBLE after folding. The existing comment says folding lets the cards list their details, in the plural, so this is probably so, but it is worth checking when the test first runs. The opening comment of the file also needs to change, because it describes the fold in general terms and says nothing about the way back.

@@ -1,10 +1,11 @@
 /*
  * Opens CompetitiveActivity for house 5501 against a BackendStub loaded from a named data folder,
  * "full" or "sparse". With full data it checks the request's house id, the score texts and the
- * three dimension cards. It also checks that folding the radar away makes the cards show their
- * details. With sparse data it checks that the empty holder shows the not-yet-rated texts while
- * the data panel stays hidden. The helpers start the server, launch the activity, poll the main
- * looper and search a view tree for a text.
+ * three dimension cards. It also checks that folding the radar away makes every card show its
+ * details, and that unfolding it hides them again. With sparse data it checks that the empty
+ * holder shows the not-yet-rated texts while the data panel stays hidden. The helpers start the
+ * server, launch the activity, poll the main looper, lay out the cards, check the details of
+ * every card and search a view tree for a text.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -78,6 +79,43 @@
     }
 
     /**
+     * Opens the full data and returns once the data panel is visible. The panel turns visible only
+     * once the reply is shown, so waiting on it orders every later check after the load.
+     */
+    private CompetitiveActivity openRated() throws Exception {
+        final CompetitiveActivity activity = open("full");
+        final View data = activity.findViewById(R.id.pms_center_competitive_data_panel);
+        waitFor(() -> data.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the cards list by hand, because a RecyclerView has no child views
+     * until a layout pass. The height is meant to hold all three cards with their details listed.
+     */
+    private static RecyclerView layOutCards(Activity activity) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.pms_center_competitive_list_view);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 3000);
+        return cards;
+    }
+
+    /**
+     * Looks each card up by its position, so a card left out of the layout fails the check instead
+     * of being passed over.
+     */
+    private static void assertDetailsOfEveryCard(RecyclerView cards, int visibility) {
+        assertEquals(3, cards.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View card = cards.getLayoutManager().findViewByPosition(i);
+            assertTrue("card " + i + " is not laid out", card != null);
+            View details = card.findViewById(R.id.pms_center_competitive_item_details);
+            assertEquals("details of card " + i, visibility, details.getVisibility());
+        }
+    }
+
+    /**
      * Casts the found view to TextView, so the id must belong to a text view in the current
      * layout.
      */
@@ -86,12 +124,8 @@
     }
 
     @Test
-    public void showsTheServedScoresAndCards() throws Exception {
-        final CompetitiveActivity activity = open("full");
-        final View data = activity.findViewById(R.id.pms_center_competitive_data_panel);
-        // The data panel turns visible only once the reply is shown, so waiting on it orders every
-        // check below after the load.
-        waitFor(() -> data.getVisibility() == View.VISIBLE);
+    public void asksForTheHouseAndShowsItsScores() throws Exception {
+        CompetitiveActivity activity = openRated();
 
         // The house id reaches the server inside the body's "parameter" object, as a string.
         String body = backend.requests("/v1/queryhoursecompertitiondata").get(0).body;
@@ -105,31 +139,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pms_center_competitive_help).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
 
-        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.pms_center_competitive_list_view);
-        assertEquals(3, cards.getAdapter().getItemCount());
-        // The cards list is measured and laid out by hand because a RecyclerView has no child
-        // views until a layout pass.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 600);
+        // The empty holder belongs to the not-yet-rated state only.
+        assertTrue(activity.findViewById(R.id.empty_view_holder).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheDetailsHiddenWhileTheRadarIsShown() throws Exception {
+        CompetitiveActivity activity = openRated();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pms_center_competitive_radar_view).getVisibility());
+        RecyclerView cards = layOutCards(activity);
         View first = cards.getChildAt(0);
         assertEquals("价格", ((TextView) first.findViewById(R.id.pms_center_competitive_item_dimension)).getText().toString());
-        TextView details = (TextView) first.findViewById(R.id.pms_center_competitive_item_details);
         // While the radar is shown each card keeps its details GONE.
-        assertEquals(View.GONE, details.getVisibility());
-
-        // folding the radar away lets the cards list their details
+        assertDetailsOfEveryCard(cards, View.GONE);
+    }
+
+    @Test
+    public void foldingTheRadarAwayListsTheDetailsOfEveryCard() throws Exception {
+        CompetitiveActivity activity = openRated();
+        // Laid out before the switch too, so the switch has to change cards that already exist.
+        layOutCards(activity);
         activity.findViewById(R.id.pms_center_competitive_switch_panel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.pms_center_competitive_radar_view).getVisibility());
-        // After the switch the list is laid out again and the card re-read, because the old child
-        // view may no longer show the new state.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 600);
-        details = (TextView) cards.getChildAt(0).findViewById(R.id.pms_center_competitive_item_details);
-        assertEquals(View.VISIBLE, details.getVisibility());
+        // After the switch the list is laid out again and the cards re-read, because the old child
+        // views may no longer show the new state.
+        RecyclerView cards = layOutCards(activity);
+        assertDetailsOfEveryCard(cards, View.VISIBLE);
+        TextView details = (TextView) cards.getChildAt(0).findViewById(R.id.pms_center_competitive_item_details);
         // The details join the two figures with a newline.
         assertEquals("周边均价 320\n本房 288", details.getText().toString());
+    }
+
+    @Test
+    public void unfoldingTheRadarHidesTheDetailsAgain() throws Exception {
+        CompetitiveActivity activity = openRated();
+        View radar = activity.findViewById(R.id.pms_center_competitive_radar_view);
+        View switchPanel = activity.findViewById(R.id.pms_center_competitive_switch_panel);
+        switchPanel.performClick();
+        assertEquals(View.GONE, radar.getVisibility());
+        // Laid out while folded, so the second switch has listed details to put away.
+        assertDetailsOfEveryCard(layOutCards(activity), View.VISIBLE);
+
+        switchPanel.performClick();
+        assertEquals(View.VISIBLE, radar.getVisibility());
+        assertDetailsOfEveryCard(layOutCards(activity), View.GONE);
     }
 
     @Test
